The depth message gives us every ask and bid level for a symbol, but the model can only hand back the two raw lists. Any screen that wants the top of the book has to search both lists itself, cope with a missing side, and decide what to do with levels that have no price or nothing left in them. We want the depth data to answer directly which ask is cheapest, which bid is highest, and how far apart they are, with a clear "nothing there" result. Parsing and the existing accessors must keep working as they do.

The depth model is at present a plain carrier. Its data part holds a list under "asks" and a list under "bids", and offers a getter and a setter for each. Each entry carries a price and an amount. Nothing interprets those values, so the most basic question one asks of an order book, namely the best price on each side, has no answer in the class that holds the book.

The need follows from how awkward the raw lists are to use safely. The comment on the data class already warns that either list is null when its key is absent, so each side needs its own check. Whoever wants a spread must do that twice, pick an entry from each side, and then subtract. It is easy to write the bid comparison the wrong way round or to forget one of the null checks, and every place that needs the figure can get it wrong in its own way.

The tempting shortcut is to take the first element of each list. I don't want to rely on that, because nothing in these lines promises an order. The server probably sends levels sorted, but asks could as well arrive highest first to suit a screen that draws them above the bids. A scan for the lowest ask price and the highest bid price is correct in either case, and its cost is one pass over a list that is probably short. Sorting the list in place would also work, but it would change what getAsks and getBids return, which I must not do.

I also need to decide which levels count. An entry without "p" parses to a null price and can't be compared at all. An entry with an amount of zero has a price, but there is nothing to trade at it, so reporting it as the best price would mislead. I therefore put a small isFillable check on both Bid and Ask: the price is present, the amount is present, and the amount is above zero. It belongs on the entry because it speaks only about that entry's own fields.

Bid and Ask are deliberately separate types, so that the two lists can't be mixed up at compile time. A shared base class or interface would let me write the scan once, but it would weaken that separation for the sake of a few lines. I accept two similar methods instead: getBestAsk returns an Ask and getBestBid returns a Bid. Returning the whole entry rather than only its price means the amount available at the top of the book comes along too.

Take asks of 101.5 with amount 2, 101.2 with amount 0 and 101.3 with amount 1, against bids of 100.9 with amount 3 and 101.0 with amount 0.5. Today the data object returns those two lists and no more, and reading the first elements would suggest 101.5 against 100.9, a gap of 0.6. With the new methods, the 101.2 level is passed over as empty, the best ask is 101.3, the best bid is 101.0, and getSpread gives 0.3.

Now take a message with the same bids but no "asks" key. getAsks still returns null, exactly as before. getBestAsk returns null as well, getBestBid still finds 101.0, and getSpread returns null because one side has nothing to offer. I prefer null to zero here, since a zero spread is a real market state and must not be confused with an unknown one. It also matches how this model already signals absence.

A few smaller cases deserve a settled answer. A null element inside a list is skipped rather than dereferenced. When two levels share the best price, the strict comparison keeps the one that comes first. Using compareTo rather than equals means 101.0 and 101.00 count as the same price. If the book is crossed, with a bid above the lowest ask, the spread comes out negative, and I leave it that way because clamping it would hide something a caller may care about.

The parsed form is unaffected. Gson maps fields, and I introduce only methods, so no new key is read or written. One thing still has to be checked: the classes are Serializable, and new public methods alter the default version id that Java computes when none is declared. That matters only if serialized instances outlive an app update, which is unlikely for live depth data. The comments need a small update too, so that they mention the derived values and say that these do their own null checks.

Tests should parse real JSON rather than build entries by hand, since the inner classes need an enclosing instance. They should pin down unsorted lists on both sides, a zero-amount level at the most attractive price, an entry lacking "p" or "q", a missing side, an empty list, and a crossed book. One more assertion should confirm that the lists keep their content and order after the best entries have been asked for.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped order-book depth for one symbol. Data holds a list of Ask and a list of Bid entries
- * under "asks" and "bids", and each entry maps q to amount and p to price.
+ * under "asks" and "bids", and each entry maps q to amount and p to price. The best entry of each
+ * side and the spread are worked out from those lists and are not part of the message.
  */
 package com.ixlatix.app.websocket.entity;
 
@@ -62,6 +63,13 @@
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
+
+        /**
+         * True when there is something to sell into: a price and an amount above zero.
+         */
+        public boolean isFillable() {
+            return price != null && amount != null && amount.signum() > 0;
+        }
     }
 
     /**
@@ -91,11 +99,18 @@
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
+
+        /**
+         * True when there is something to buy: a price and an amount above zero.
+         */
+        public boolean isFillable() {
+            return price != null && amount != null && amount.signum() > 0;
+        }
     }
 
     /**
      * Either list is null when its key is absent from the message, so each side needs its own null
-     * check.
+     * check. getBestAsk, getBestBid and getSpread do that check themselves.
      */
     public class Data implements Serializable {
         @SerializedName("asks")
@@ -111,6 +126,42 @@
             return bids;
         }
 
+        /**
+         * Returns the fillable ask with the lowest price, whatever the order of the list, or null
+         * when there is none.
+         */
+        public Ask getBestAsk() {
+            if (asks == null) {
+                return null;
+            }
+            Ask best = null;
+            for (Ask ask : asks) {
+                if (ask != null && ask.isFillable()
+                        && (best == null || ask.getPrice().compareTo(best.getPrice()) < 0)) {
+                    best = ask;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the fillable bid with the highest price, whatever the order of the list, or null
+         * when there is none.
+         */
+        public Bid getBestBid() {
+            if (bids == null) {
+                return null;
+            }
+            Bid best = null;
+            for (Bid bid : bids) {
+                if (bid != null && bid.isFillable()
+                        && (best == null || bid.getPrice().compareTo(best.getPrice()) > 0)) {
+                    best = bid;
+                }
+            }
+            return best;
+        }
+
         public void setAsks(List<Ask> asks) {
             this.asks = asks;
         }
@@ -118,5 +169,18 @@
         public void setBids(List<Bid> bids) {
             this.bids = bids;
         }
+
+        /**
+         * Returns the best ask price minus the best bid price, or null when either side has no best
+         * entry. Negative when the book is crossed.
+         */
+        public BigDecimal getSpread() {
+            Ask bestAsk = getBestAsk();
+            Bid bestBid = getBestBid();
+            if (bestAsk == null || bestBid == null) {
+                return null;
+            }
+            return bestAsk.getPrice().subtract(bestBid.getPrice());
+        }
     }
 }
